The data directory is always derived from the programdata variable, or else the install directory, and there is no way to point the application somewhere else. This matters for portable installs, testing, or machines where that folder is not writable. A JVM system property `mediatracker.datadir` should choose the folder instead.

Today the data directory is resolved in one fixed way. The value of programdata from the copied environment gets two fixed folder names appended. When that variable is missing, dataDir becomes installDir. Everything stored afterwards hangs off dataDir: the contacts folder created with mkdirs, the settings file and the contacts file. So there is no way to keep two independent data sets, run a test against a scratch folder, or move data off a read-only or shared ProgramData location.

I want a JVM system property, mediatracker.datadir, that takes precedence when it is set. A system property fits better than another environment variable. The environment here is gathered by shelling out, and that copy is only as good as the child process's output. A -D option, by contrast, is read straight from the running JVM through the systemProperties field the class keeps. I give the key a public constant next to the other general names, so launch code can refer to it instead of repeating the string. I do not change how programdata is used. When the property is absent, the existing branch runs exactly as before, nested under the new else.

For edge cases, a property set to an empty or all-blank string is treated as absent and falls back to the old logic. A set value is trimmed and turned into an absolute path with File.getAbsolutePath, so a relative value resolves once against the start-up working directory and does not drift later. The contactsDir derivation and mkdirs stay below the block, so an override folder that does not exist yet is created along with its contacts subfolder. I rewrite the comment above the branch to describe all three sources in order. A test should pin down precedence: property over programdata, programdata over install directory, and blank property ignored.

For example, with -Dmediatracker.datadir=C:\Temp\mt, dataDir becomes C:\Temp\mt and settings are written to C:\Temp\mt\mediatracker.properties, where the current code ignores the option and uses programdata. Without the option and with programdata=C:\ProgramData, both versions give the same two-level folder under C:\ProgramData.

@@ -26,6 +26,8 @@
     public static final String GENERAL_PROPERTIES_FILE_NAME = "mediatracker.properties";
     public static final String GENERAL_CONTACTS_FILE_NAME = "mediatracker.contacts";
     public static final String GENERAL_MAILBOX_FILE_NAME = "mediatracker.mailbox";
+    // system property that, when set to a non-blank path, names the data directory directly
+    public static final String GENERAL_DATA_DIR_PROPERTY = "mediatracker.datadir";
     
     // device settings
     public static final String CAPTURE_VIDEO_DEVICE_NAME = "capture.video.device.name";
@@ -261,16 +263,26 @@
                 installDir = codeFile.getPath();
             }
             
-            // When programdata is present, two fixed folder names are appended to it to form the
-            // data directory; otherwise the data files sit in the install directory.
-            dataDir = environment.getProperty("programdata");
-            if (dataDir != null)
-            {
-                dataDir = dataDir + File.separator + "Northwind" + File.separator + "MediaTracker";
+            // A non-blank mediatracker.datadir system property, for example given with
+            // -Dmediatracker.datadir=C:\Temp\mt, is used as the data directory after trimming and
+            // making it absolute. Otherwise, when programdata is present, two fixed folder names
+            // are appended to it; failing both, the data files sit in the install directory.
+            dataDir = systemProperties.getProperty(GENERAL_DATA_DIR_PROPERTY);
+            if (dataDir != null && dataDir.trim().length() > 0)
+            {
+                dataDir = new File(dataDir.trim()).getAbsolutePath();
             }
             else
             {
-                dataDir = installDir;
+                dataDir = environment.getProperty("programdata");
+                if (dataDir != null)
+                {
+                    dataDir = dataDir + File.separator + "Northwind" + File.separator + "MediaTracker";
+                }
+                else
+                {
+                    dataDir = installDir;
+                }
             }
             
             // mkdirs also creates any missing parent folders, including the data directory where
